The media template tests only ever put a single button in the media action row. The media style shows several buttons side by side in the big layouts. Nothing checks that a row of several buttons keeps them all, in the order given, each with its description and click target.

Today applyMediaButton builds exactly one notification_media_action view with the description "Play". It clears media_actions, adds that one view, applies, and then looks only at getChildAt(0). This confirms that a single button survives apply. It says nothing about a row with more than one button, which is how the big media layouts are normally filled. If the second or third added view were lost, or the row came back in another order, every current test would still pass. Also, nothing checks the child count, so a stray extra child after the first would go unnoticed.

I want the helper to take the button descriptions in order. It should add one button per description and then assert the whole row: the child count equals the number of descriptions, and each child at index i carries description i and has a click listener. The existing one-button callers should not change. So applyMediaButton(views) stays and simply delegates with "Play". Its single-button check becomes stricter, because the row must now hold exactly one child. I prefer this over writing a separate helper that copies the apply and cancel-button logic. A copy would let the two versions drift apart. The comment about removeAllViews also has to be reworded, since the reason for the removal is now that the children must line up with the descriptions, not just with index 0.

Then a new test runs notification_template_big_media and notification_template_big_media_narrow with "Previous", "Play", "Next". With the present helper there is no way to express this at all. A call adds one child, so getChildAt(0) is "Play" and nothing else is looked at. With the new helper, the row must have 3 children, reading "Previous", "Play", "Next" at indexes 0, 1 and 2, each with a listener. The cancel_action visibility check still runs after the row checks.

For edge cases: every button shares the one immutable PendingIntent, which is fine because only the presence of a listener is asserted. An empty description list is never passed. It would produce an empty row and a count of 0, and the per-button loop would simply not run.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    public void bigMediaTemplatesKeepSeveralButtonsInOrder() {
+        // The big media layouts show a row of buttons; each must survive apply in the order added.
+        for (int layout : new int[] {R.layout.notification_template_big_media,
+                R.layout.notification_template_big_media_narrow}) {
+            applyMediaButtons(new RemoteViews(packageName, layout), "Previous", "Play", "Next");
+        }
+    }
+
+    @Test
     public void textTakesTheTemplatesLookAndCountsOverflow() {
         Resources res = context.getResources();
         // Applying with a null parent inflates the bare template, so only the colours and sizes
@@ -129,14 +138,21 @@
 
     /** Adds a media button and the cancel button as the media style does, applies. */
     private View applyMediaButton(RemoteViews views) {
-        RemoteViews button = new RemoteViews(packageName, R.layout.notification_media_action);
-        button.setImageViewResource(R.id.action0, R.drawable.notification_icon_background);
-        button.setOnClickPendingIntent(R.id.action0, intent);
-        button.setContentDescription(R.id.action0, "Play");
-        // Without this removal, the row could hold other children and getChildAt(0) might not be
-        // the added button.
+        return applyMediaButtons(views, "Play");
+    }
+
+    /** Adds one media button per description, in order, and the cancel button, applies. */
+    private View applyMediaButtons(RemoteViews views, String... descriptions) {
+        // Without this removal, the row could hold other children and they would not line up
+        // with the descriptions.
         views.removeAllViews(R.id.media_actions);
-        views.addView(R.id.media_actions, button);
+        for (String description : descriptions) {
+            RemoteViews button = new RemoteViews(packageName, R.layout.notification_media_action);
+            button.setImageViewResource(R.id.action0, R.drawable.notification_icon_background);
+            button.setOnClickPendingIntent(R.id.action0, intent);
+            button.setContentDescription(R.id.action0, description);
+            views.addView(R.id.media_actions, button);
+        }
         views.setViewVisibility(R.id.cancel_action, View.VISIBLE);
         views.setOnClickPendingIntent(R.id.cancel_action, intent);
         views.setInt(R.id.cancel_action, "setAlpha",
@@ -144,11 +160,15 @@
         // This apply turns every queued action into real views; any action that targets a missing
         // id fails here.
         View shown = views.apply(context, null);
-        View play = ((ViewGroup) shown.findViewById(R.id.media_actions)).getChildAt(0);
-        assertEquals("Play", play.getContentDescription());
-        // A click listener exists only if the PendingIntent set by setOnClickPendingIntent was
-        // wired on apply.
-        assertTrue(play.hasOnClickListeners());
+        ViewGroup row = shown.findViewById(R.id.media_actions);
+        assertEquals(descriptions.length, row.getChildCount());
+        for (int i = 0; i < descriptions.length; i++) {
+            View button = row.getChildAt(i);
+            assertEquals(descriptions[i], button.getContentDescription());
+            // A click listener exists only if the PendingIntent set by setOnClickPendingIntent
+            // was wired on apply.
+            assertTrue(button.hasOnClickListeners());
+        }
         assertEquals(View.VISIBLE, shown.findViewById(R.id.cancel_action).getVisibility());
         return shown;
     }
